On the shop onboarding screen, each of the three description lines shows one phrase in bold. The phrase and the full line are separate string resources, and nothing ensures that the phrase occurs in the line. When a translation or copy change makes the two drift apart, the bold range starts before the first character, which can stop the screen from opening.

A wording mismatch should cost only the emphasis: the affected line should appear in full as plain text, and the other lines should be unaffected. Lines that do contain their phrase must look as they do today.

The onboarding code loads two strings for each description line, the full text and the phrase to be bolded, and works out the span from `fullText.indexOf(boldedText)`. The start is that index, and the end is the same index plus the phrase length. Both numbers go straight to `OfferUtils.setBoldTypefaceSpan` along with the text view and the full text. This is repeated three times, once per line, with only the resource names changing.

The weakness is that `indexOf` answers -1 when the phrase is absent, and none of the three places looks at the answer before using it. The strings come from independent resources such as `shop_description_one` and `shop_description_one_bold`, so nothing in the code ties them together. A translator who rewords the sentence, inflects the phrase or changes a capital letter in only one of them is enough to break the match. The compiler has no opinion on that, and it would show up only in the affected language.

Concrete values make it clear. With the full text "Scan in store" and the phrase "Scan", the index is 0 and the span runs from 0 to 4, which is right. With the same full text and the phrase "Pay", the index is -1, so the present code asks for a span from -1 to 2. That is never a meaningful range. Android's spannable text rejects a negative start with an `IndexOutOfBoundsException`, and `setBoldTypefaceSpan` probably passes the numbers on as they are, though its body still has to be checked. If it does, the exception leaves `onCreate` before the tracking map is even built, and the user cannot get to the shop through this screen at all because of a cosmetic detail.

Even if that utility turns out to tolerate a bad range, the caller is still handing over a start and an end that describe nothing in the text. With "Pay" the end of 2 could just as well lead to the first two letters being emphasised. So I want to settle the question here, where the search happens and where a failed search can be told apart from a good one. Changing `OfferUtils` instead would reach whatever other screens probably use it, and it would have to guess from a negative number what its caller meant.

The three lines need exactly the same decision, so I put it in one private method, `showOnboardingDescription`, which takes the view id and the two string ids. Writing the check three times in `onCreate` would work, but it would grow an already repetitive stretch and leave room for one copy to be fixed and another forgotten. With the method in place, the `fullText` and `boldedText` variables that are reassigned between lines disappear from `onCreate`, and so do the three text view locals, since the method looks up its own view.

Inside the method the index is computed once and kept in `boldStart`. If it is below zero, the view gets the full text through `setText` and the method returns. Otherwise the utility is called with `boldStart` and `boldStart + boldedText.length()`, the same values the present code computes. So "Scan in store" with "Scan" still gives 0 and 4, while the same text with "Pay" now gives the plain sentence "Scan in store" and no span request. Because each line goes through its own call, a mismatch in the second line has no effect on the first or the third.

I considered falling back to a search that ignores case, so that "scan" would still match "Scan in store". I am leaving that out. It would mean picking a meaning for text that the strings themselves disagree on, and it helps with only one of the ways in which translations drift. With the exact search, that pair gives -1 and the line is shown plain, which is readable and easy to correct in the resources.

An empty phrase is the other edge worth a thought. `indexOf` with an empty string gives 0, so the range is 0 to 0 both now and afterwards. Only a strictly negative index takes the new path, so that case passes through to the utility as before.

The fields that `ShopOnboardingClickListener` reads, `isShopSearchSelected` and `isFromIsmFlow`, are not involved, and the activity's public surface stays as it is. Two comments do need to follow the behaviour: the description at the top of the file promises a bolded phrase in every line, and the note above the first line says each one bolds its match. Both should say that the bold depends on the phrase being present.

A test should pin down both outcomes. With a phrase that occurs in the line, the bold range should cover exactly that phrase, 0 to 4 in the example. With one description whose phrase is absent, the screen should open, that view should hold the full sentence without a bold span, and the remaining two should keep theirs. A check over every locale that each phrase occurs in its line would be a useful companion for catching the lost emphasis itself.

@@ -1,8 +1,8 @@
 /*
- * Shop onboarding screen: it reads two launch flags, renders three description lines with a bolded
- * phrase in each, tracks the landing page and hands the footer button to
- * ShopOnboardingClickListener. Back presses from the system button and from the toolbar home item
- * are tracked as the same back action.
+ * Shop onboarding screen: it reads two launch flags, renders three description lines, each with a
+ * phrase in bold when the line contains that phrase, tracks the landing page and hands the footer
+ * button to ShopOnboardingClickListener. Back presses from the system button and from the toolbar
+ * home item are tracked as the same back action.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -55,27 +55,16 @@
             isShopSearchSelected = shopSearchSelectedBundle.getBoolean("IS_SHOP_SEARCH_SELECTED");
             isFromIsmFlow = shopSearchSelectedBundle.getBoolean("IS_FROM_ISM_FLOW");
         }
-        TextView descriptionOne = (TextView) findViewById(R.id.description_one);
-        TextView descriptionTwo = (TextView) findViewById(R.id.description_two);
-        TextView descriptionThree = (TextView) findViewById(R.id.description_three);
         Button footerButton = (Button) findViewById(R.id.footer_button);
 
-        // Each line bolds the first match of its bold string inside its full string. Example: full
-        // text "Scan in store" with bold "Scan" gives a span from 0 to 4.
-        String fullText = getString(R.string.shop_description_one);
-        String boldedText = getString(R.string.shop_description_one_bold);
-        OfferUtils.setBoldTypefaceSpan(descriptionOne, fullText, fullText.indexOf(boldedText),
-                fullText.indexOf(boldedText) + boldedText.length());
-
-        fullText = getString(R.string.shop_description_two);
-        boldedText = getString(R.string.shop_description_two_bold);
-        OfferUtils.setBoldTypefaceSpan(descriptionTwo, fullText, fullText.indexOf(boldedText),
-                fullText.indexOf(boldedText) + boldedText.length());
-
-        fullText = getString(R.string.shop_description_three);
-        boldedText = getString(R.string.shop_description_three_bold);
-        OfferUtils.setBoldTypefaceSpan(descriptionThree, fullText, fullText.indexOf(boldedText),
-                fullText.indexOf(boldedText) + boldedText.length());
+        // Each line bolds the first match of its bold string inside its full string, and stays
+        // plain when there is no match.
+        showOnboardingDescription(R.id.description_one, R.string.shop_description_one,
+                R.string.shop_description_one_bold);
+        showOnboardingDescription(R.id.description_two, R.string.shop_description_two,
+                R.string.shop_description_two_bold);
+        showOnboardingDescription(R.id.description_three, R.string.shop_description_three,
+                R.string.shop_description_three_bold);
 
         // The extra tracking map carries a single homescreen_icon entry.
         Map<String, Object> omniItems = new HashMap<>();
@@ -101,6 +90,26 @@
     }
 
     /**
+     * Shows the full string in the given text view with the first match of the bold string in bold.
+     * Example: full text "Scan in store" with bold "Scan" gives a span from 0 to 4. The two strings
+     * are separate resources, so a translation can leave the bold one out of the full one; the line
+     * is then shown without bold, because an index of -1 is no valid span start.
+     */
+    private void showOnboardingDescription(int viewId, int fullTextId, int boldedTextId) {
+        TextView description = (TextView) findViewById(viewId);
+        String fullText = getString(fullTextId);
+        String boldedText = getString(boldedTextId);
+
+        int boldStart = fullText.indexOf(boldedText);
+        if (boldStart < 0) {
+            description.setText(fullText);
+            return;
+        }
+        OfferUtils.setBoldTypefaceSpan(description, fullText, boldStart,
+                boldStart + boldedText.length());
+    }
+
+    /**
      * Only the home item is tracked; every item still goes to super.
      */
     @Override
